The message list does not render rows consistently. A row's layout is chosen from the item type before the adapter copies the message type into it. Reply messages can therefore first appear in the system-message layout, and they only switch once rebound. A message type with no registered layout can later select a layout that does not exist. System rows also pick a random icon on every bind, so icons change while scrolling. Each row's layout and icon should be decided by the message itself, and unknown types should fall back to the system-message layout.

The adapter registers four item types in its constructor. Type 0 uses item_msg, and types 1, 2 and 3 all use item_msg_zzhf. In convert it calls item.setItemType(item.getMsgType()) and then switches on helper.getItemViewType(). The comment right above that call already admits the weakness: the view type is fixed when the row's holder is created, so setting the item type inside convert cannot affect the branch being taken. It only affects the next time the view type for that position is asked for.

In a multi-item adapter of this library, the view type for a position comes from getDefItemViewType, which probably returns the item's getItemType(). That happens before a holder is created or reused, and so before convert runs. If the bean's item type is not already filled in from the server data, and the call in convert suggests it is not, it is probably the default 0. Every reply message is then first laid out as a system row. convert takes case 0, shows the title, time and content fields of a reply bean, and draws a random system icon. On a later rebind or data refresh the stored type has changed, and the row suddenly switches to the reply layout.

Take an item with msgType 2 whose item type is still 0. Today the first bind inflates item_msg, goes through case 0 and fills tv_title from getMsgTitle. After convert has run, the stored item type is 2, and a later pass inflates item_msg_zzhf and goes through case 2. With the change, getDefItemViewType stores 2 before the layout is chosen. The first bind already uses item_msg_zzhf and case 2.

There is a second, worse case. With msgType 7, convert today stores 7 as the item type. No layout is registered for 7, so the next time the adapter creates a holder for that position it has no layout id to inflate, which probably crashes. The default branch in convert never helps, because the failure happens before convert. So the derivation has to map every message type onto a registered item type.

I put the derivation in an override of getDefItemViewType. That is the single place the library asks for a row's type, it runs for every position, and it runs before the layout decision. It reads the item with getItem(position), stores the mapped type with setItemType, and delegates to super so the library's own lookup stays in charge. The position the library passes here is already relative to the data list, so I do not adjust it for headers.

The code suggests two alternatives. One is to walk the list in the constructor and set the types there. That misses every item added later through setNewData or addData, and the fragment probably refills the list after loading. The other is to override getItemViewType. That would interfere with the header, footer and loading rows the base adapter inserts. getDefItemViewType only covers data rows, so it is the right hook.

For the mapping, a small static toItemType keeps types 1 to 3 as they are and turns everything else into 0. I chose 0 as the fallback because the system layout is the generic one: it shows a title, a time and content, which any message probably carries. Types 1 to 3 are left alone because their reply branches in convert are identical and already handle them. With the mapping in place, convert's default branch can no longer be reached from data. I leave it there, because it does no harm and the switch still reads naturally.

The setItemType call and its comment in convert go away, and a short comment takes their place. It says the view type was set from the message type when the layout was chosen. Keeping the old call would not be wrong, but it would write the raw msgType back and undo the fallback for unknown types. For msgType 7, the next layout pass would look up type 7 again.

The icon problem has the same root: row appearance depends on bind-time state rather than on the message. new Random().nextInt(3) picks ico_sm1, ico_sm2 or ico_sm3 on every bind, so a system row scrolled out and back in can come back with a different icon. A notifyDataSetChanged after marking messages read would reshuffle every visible icon. The three Glide calls differ only in the drawable.

I replace that block with one Glide call whose drawable comes from a new getSysIcon helper. The helper builds a key from getMsgTitle and getCreatedTimeStr, masks the key's hashCode with Integer.MAX_VALUE to keep it non-negative, and takes it modulo the length of a three-element array holding the same three drawables. Concatenating with a separator means a null title or time just becomes the text "null" instead of throwing. The same message therefore always maps to the same index, whatever its position or how often it is rebound.

Using the row position instead would also be stable across rebinds. But icons would shift whenever a message is inserted or removed above, which is exactly the kind of visual jitter this is meant to remove. The icon still does not mean anything, so a content-derived choice keeps the spread across three icons that the random pick gave, without the instability. The transform, the rounding and the target view id stay exactly as they are. Random is no longer used, so its import goes, and the header comment at the top of the file is updated so it no longer speaks of copying the type in convert or of a randomly picked icon.

A test should pin down that toItemType returns 1, 2 and 3 unchanged and returns 0 for 0, for negative values and for values above 3. It should also check that getDefItemViewType on a fresh adapter returns 2 for a bean with msgType 2 and item type never set. For icons, it should check that getSysIcon returns the same drawable for two beans with equal title and time, including when both fields are null, and that the result is always one of the three registered drawables. Nothing changes for callers: the constructor signature, the registered layouts, the reply bindings and the rl_bottom child-click registration stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds the message list. Type 0 rows use the system-message layout, and types 1 to 3 share one
- * reply layout. convert copies each item's message type into its item type and then branches on
- * the view type already fixed for the row. System rows get a randomly picked icon, a title, a
- * time, content and an unread dot. Reply rows get the sender's rounded head thumbnail, nickname,
- * the user's own comment and the parent comment. The bottom area of every row is registered for
- * child clicks.
+ * reply layout. The view type of each row is taken from the item's message type before its
+ * layout is chosen, and message types without a layout of their own fall back to the
+ * system-message layout. System rows get an icon picked from the message's title and time, a
+ * title, a time, content and an unread dot. Reply rows get the sender's rounded head thumbnail,
+ * nickname, the user's own comment and the parent comment. The bottom area of every row is
+ * registered for child clicks.
  */
 package com.qy.zuoyifu.adapter;
 
@@ -19,13 +20,17 @@
 import com.qy.zuoyifu.utils.GlideRoundTransform;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Description:  消息页的数据加载Adapter
  */
 
 public class MsgFragmentAdapter  extends BaseMultiItemQuickAdapter<UserMsgAllInfo.SysMsgListBean, BaseViewHolder> {
+
+    // Icons for system-message rows, picked per message by getSysIcon.
+    private static final int[] SYS_ICONS = {
+            R.drawable.ico_sm1, R.drawable.ico_sm2, R.drawable.ico_sm3
+    };
 
 
     public MsgFragmentAdapter(List<UserMsgAllInfo.SysMsgListBean> data) {
@@ -39,31 +44,38 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // The layout of a row is chosen from this value before convert runs, so the item type has
+        // to be taken from the message type here. Message types without a registered layout fall
+        // back to the system-message layout instead of asking for a layout that does not exist.
+        UserMsgAllInfo.SysMsgListBean item = getItem(position);
+        if (item != null) {
+            item.setItemType(toItemType(item.getMsgType()));
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    // Types 1 to 3 have their own layout; every other message type is shown as a system message.
+    private static int toItemType(int msgType) {
+        if (msgType >= 1 && msgType <= 3) {
+            return msgType;
+        }
+        return 0;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final UserMsgAllInfo.SysMsgListBean item) {
 
-        // The switch below reads the view type that was fixed when this row's layout was created.
-        // The value set here therefore does not change which branch this call takes.
-        item.setItemType(item.getMsgType());
+        // The view type read below was set from the item's message type when the row's layout
+        // was chosen, so system and reply rows always get their own layout.
 
         switch (helper.getItemViewType()) {
             case 0:
-                // nextInt(3) returns 0, 1 or 2, and each value selects one of three icons. A new
-                // pick is made on every bind, so a row's icon can change when it is rebound after
-                // scrolling.
-                int type = new Random().nextInt(3);
-                if(type==0) {
-                    Glide.with(mContext).load(R.drawable.ico_sm1).
-                            transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).
-                            into((ImageView) helper.getView(R.id.item_img));
-                }else if(type==1){
-                    Glide.with(mContext).load(R.drawable.ico_sm2).
-                            transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).
-                            into((ImageView) helper.getView(R.id.item_img));
-                }else{
-                    Glide.with(mContext).load(R.drawable.ico_sm3).
-                            transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).
-                            into((ImageView) helper.getView(R.id.item_img));
-                }
+                // The icon is picked from the message's title and time, so the same message keeps
+                // the same icon every time its row is bound.
+                Glide.with(mContext).load(getSysIcon(item)).
+                        transform(new CenterCrop(mContext), new GlideRoundTransform(mContext)).
+                        into((ImageView) helper.getView(R.id.item_img));
 
                 helper.setText(R.id.tv_title,item.getMsgTitle());
                 helper.setText(R.id.tv_time, item.getCreatedTimeStr());
@@ -116,4 +128,12 @@
         // reports taps on it to the child-click listener.
         helper.addOnClickListener(R.id.rl_bottom);
     }
+
+    // Derives one of the system icons from the message itself. A null title or time only becomes
+    // part of the key text, so every message gets an icon.
+    private static int getSysIcon(UserMsgAllInfo.SysMsgListBean item) {
+        String key = item.getMsgTitle() + "|" + item.getCreatedTimeStr();
+        int index = (key.hashCode() & Integer.MAX_VALUE) % SYS_ICONS.length;
+        return SYS_ICONS[index];
+    }
 }
